Message exports built through getMessages can come back empty, cut short or null with no trace of why. Every failure on the paging path is swallowed: a failed row count, a failed page query, an exception in either loader, or a failure that makes getMessages return null. One common case is a count that fails and silently becomes 0, which makes the loader read a single page and stop. When an export is incomplete there is nothing in the log to explain it. Failures and early stops on this path should be logged with enough context to diagnose them, without changing any result the callers get.

The paging path has two loaders behind getMessages. loadPaged maps the two string keys to a numeric range, asks countRows for a total, then pulls pages of 1000 through queryPage until the rows read plus the page offset reach that total. loadPagedWithArgs binds the keys directly, counts with DatabaseUtils.queryNumEntries and pages the same way. Each step either catches and discards its exception or turns a failure into a quiet return value. countRows has an empty catch and leaves the count at 0. queryPage has an empty catch and returns a null cursor. Both loaders return whatever list they have so far, and getMessages returns null.

None of these fallbacks is wrong in itself. The problem is that they are indistinguishable from a legitimately small result. The countRows case is the worst, because its own comment admits that a result of 0 makes loadPaged read exactly one page. Suppose the count query throws for a range that holds 2500 rows. countRows returns 0. The first page returns 1000 rows, the stop test 1000 + 0 >= 0 passes, and loadPaged hands back 1000 entries as if that were everything. Today nothing records that the count failed. With the new lines, countRows logs a warning with the start and end it was given and the exception. loadPaged then logs at debug level that it read 1000 rows of 0 counted for that range, so the mismatch is obvious.

The null return from getMessages matters to at least one caller, which passes the result straight into list.addAll. A null there ends in a NullPointerException far from the real cause, because the exception that sent getMessages into its catch has already been dropped. That catch covers a failing hasRows, which has no try of its own, and the count query in loadPagedWithArgs, which also sits outside any try. I log that exception at error level before returning null. The return value stays null because changing it is not what this task asks for.

For logging I use android.util.Log, since the file already depends on the Android database classes. A single private TAG constant holds the class name as a plain literal, which is the usual Android pattern. I do not log the decoded table names, selections or column names. I also keep the string keys out of the messages, because they identify a chat. The numeric range values, the page offset, the limit string built from the offset, the row counts and the exception carry enough for diagnosis.

Levels follow what each event means. Swallowed exceptions and early stops on a null cursor are warnings, because the caller still gets a list but probably not the whole one. The normal completion of each loader is a debug line with rows read against the counted total, which is cheap and lets a truncated export be told apart from a short one. The getMessages failure is an error because it produces null.

I considered logging only in the two loaders and leaving countRows and queryPage alone, since the loaders already see a 0 total or a null cursor. That would lose the cause. The loader only knows the cursor is null, not what queryPage hit, and it cannot tell a real 0 count from a swallowed exception. So the helpers log their own exceptions, and the loaders log the context they alone have: the offset reached and how many rows were collected.

In loadPaged the catch block cannot see total, because total is declared inside the try. Its message therefore reports the rows collected and the range but not total, while the null-cursor and completion messages include total. In loadPagedWithArgs, offset and total are declared before the loop, so every message there can use them. The completion log sits after the loop, where the break lands once finally has closed the page cursor. The null-cursor log sits just before the return that follows the try/finally, which is reached only when the query gave no cursor.

Nothing changes in control flow. Every catch still returns or falls through exactly as before, every cursor is closed on the same paths, and each method returns the same values. The ordering inside the loadPaged completion branch stays close, then return, with the log placed before the close. Log calls do not throw in normal operation, so they add no new failure path to methods whose callers rely on them not throwing. queryByKey, queryIntColumn, queryIntByString and queryMapByIds are lookups rather than paging queries, so I leave them for a separate pass.

A test should pin two things. Results are unchanged: a failing count still yields a one-page list, and a failing hasRows still gives null from getMessages. The expected log lines also appear: a warning naming the range when countRows throws, and a debug line reporting rows read against the total when a loader finishes normally. Under a test runner that stubs android.util.Log, it is enough to check that the returned lists match those from the present code.

A second example shows the with-args loader. Take a total of 1800 where the second page query throws. Today the catch returns the first 1000 entries silently. With the new lines, a warning reports the failure at offset 1000 after 1000 rows of 1800, together with the exception, and the same 1000 entries are returned.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import decoders.ShortArrayDecoder;
 
@@ -60,6 +61,11 @@
 abstract class ChatDatabaseQueries {
 
     /**
+     * Log tag for the paging failures that the helpers below would otherwise swallow.
+     */
+    private static final String TAG = "ChatDatabaseQueries";
+
+    /**
      * The slices follow one another, for example countRows decodes its selection from 0 with
      * length 63 and its table name from 63 with length 7.
      */
@@ -85,6 +91,7 @@
                 selectionArgs
             );
         } catch (Exception e) {
+            Log.w(TAG, "countRows failed for range " + start + ".." + end + ", reporting 0", e);
         }
 
         // A result of 0 makes loadPaged read exactly one page, since its stop test compares rows
@@ -108,6 +115,7 @@
 
             return loadPaged(database, startKey, endKey);
         } catch (Exception e) {
+            Log.e(TAG, "getMessages failed, returning null instead of a list", e);
             return null;
         }
     }
@@ -184,6 +192,8 @@
                 limitClause
             );
         } catch (Exception e) {
+            Log.w(TAG, "queryPage failed for range " + start + ".." + end
+                    + " with limit " + limitClause, e);
         }
 
         return cursor;
@@ -397,6 +407,8 @@
                     // With a total of 2500, pages start at 0, 1000 and 2000; the third returns 500
                     // rows, 500 + 2000 reaches 2500, and the list is returned.
                     if (cursor.getCount() + chunkStart >= total) {
+                        Log.d(TAG, "loadPaged read " + cacheList.size() + " rows of " + total
+                                + " counted for range " + startValue + ".." + endValue);
                         cursor.close();
                         return cacheList;
                     }
@@ -407,9 +419,13 @@
                 }
 
                 // A null cursor means queryPage failed, so the rows collected so far are returned.
+                Log.w(TAG, "loadPaged stopped at offset " + chunkStart + " with "
+                        + cacheList.size() + " of " + total + " rows");
                 return cacheList;
             }
         } catch (Exception e) {
+            Log.w(TAG, "loadPaged failed after " + cacheList.size() + " rows for range "
+                    + startValue + ".." + endValue, e);
             return cacheList;
         } finally {
             // Covers exits by exception; on normal returns the cursor is already closed, and the
@@ -496,6 +512,8 @@
                 }
             } catch (Exception e) {
                 // On failure the pages already read are kept and returned.
+                Log.w(TAG, "loadPagedWithArgs failed at offset " + offset + " after "
+                        + cacheList.size() + " of " + total + " rows", e);
                 return cacheList;
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
@@ -504,10 +522,13 @@
             }
 
             // Reached only when the query returned a null cursor.
+            Log.w(TAG, "loadPagedWithArgs got no cursor at offset " + offset + " with "
+                    + cacheList.size() + " of " + total + " rows");
             return cacheList;
         }
 
         // Reached after the break, once the last page has been read.
+        Log.d(TAG, "loadPagedWithArgs read " + cacheList.size() + " rows of " + total + " counted");
         return cacheList;
     }
 }
